Comment loads are serialised by a shared flag. A second load that starts while one is running gets an unsuccessful result at once, and the screen cannot tell that apart from a real failure. Callers such as a refresh after posting a comment have no way to say "wait for the current load, then run mine". Add an opt-in way for both list calls (latest and older comments) to wait for the running load and then perform their own. Existing calls keep failing fast. A load that ends by throwing must also free the way for later and waiting loads.

Today both list methods start with `loading.compareAndSet(false, true)`. If that fails, they return `new DataResult<>(false, null, null)` straight away. The winner runs its request through `UiHelper.INSTANCE.executeDataResult`, calls `loading.set(false)` and returns the result. So the only policy is fail-fast. The class comment says so directly: a concurrent caller gets an unsuccessful result instead of waiting. That suits scroll-driven paging, where a dropped duplicate request does no harm. It does not suit a caller that must see fresh data, such as reloading the list after a comment has been added while an older-page load happens to be running. That caller gets `DataResult(false, null, null)`, the same value a network failure produces, and has nothing to retry on except guesswork.

A second weakness sits in the same lines. `loading.set(false)` runs only if `executeDataResult` returns normally. If that call throws, the flag stays set and every later `loadComments` or `loadCommentsAfter` fails fast for the life of the process. With fail-fast callers that is already bad. Once callers can wait, it becomes a hang, so clearing the flag in a `finally` is part of making waiting safe, not a separate fix.

I want the waiting behaviour to be opt-in, so the existing one-argument and two-argument methods keep their exact results. `CommentFragment` holds `CommentRepository.INSTANCE` and calls these methods from Kotlin. Adding overloads with a trailing `boolean wait` leaves those calls resolving to the old signatures. The old methods simply delegate with `wait` false. An alternative would be to make every load block. That would silently change paging behaviour and could stack up background work, so I reject it. A second flag just for refreshes is also wrong: the whole point of the shared flag is that latest and older loads never overlap, and waiting has to respect that same flag.

The test reaches the `loading` field by reflection, so the field keeps its name, type and static-ness. I leave the AtomicBoolean as the single source of truth and add a plain `Object` monitor, `loadLock`, for waiters to sleep on. The acquire helper first tries the cheap `compareAndSet`. If that fails and `wait` is false, it returns false exactly as today. If `wait` is true, it enters `synchronized (loadLock)` and loops on `compareAndSet`, calling `loadLock.wait()` between attempts. The release helper sets the flag false and then takes the monitor to `notifyAll`.

I check for a lost wakeup. A waiter may fail its `compareAndSet` inside the monitor just before the releaser sets the flag false. The releaser then cannot notify until it gets the monitor, which only happens once the waiter is inside `wait()` and has given the monitor up. So the notification reaches it. Spurious wakeups are harmless because the loop retries the CAS. `notifyAll` rather than `notify` is deliberate: only one waiter wins the CAS, and the others go back to waiting. A fail-fast caller that slips in between the release and a waiter's retry still just wins or loses the CAS normally, so no waiter can be starved forever by a single interleaving.

Interruption needs a defined answer. If the waiting thread is interrupted, I restore the interrupt status and have the helper return false, so the method yields `DataResult(false, null, null)`. That matches the existing failure shape rather than throwing a checked exception out of a method Kotlin callers treat as plain.

For the request itself, I keep the raw `DataResult result` local the methods already use. I assign it inside `try`, release in `finally` and return after. That way the generic conversion stays exactly as it is now and only the clearing moves. The comment that said the flag is cleared "before returning" becomes a comment that it is cleared even when the request throws. The field's doc comment and the class header also need rewording, because "instead of waiting" is no longer the whole story.

Concrete cases: suppose a `loadCommentsAfter(12, 300L)` is in flight. Today `loadComments(12)` returns `DataResult(false, null, null)`, and after the change it still does. `loadComments(12, true)` blocks until the older-page request finishes, then sends its own `listLast$default` request for article 12 and returns that result. Now suppose `executeDataResult` throws during `loadComments(7)`. Today the exception propagates and `loading` stays true, so a later `loadComments(7)` returns `DataResult(false, null, null)` without sending anything. Afterwards the exception still propagates, but the flag is cleared, so the next call sends its request.

A test should pin down several things. The first is that setting `loading` to true via reflection still makes the one-argument and two-argument methods return an unsuccessful result immediately. The second is that a waiting call started on another thread while the flag is held does not return until the flag is released through the repository's own path. The third is that interrupting that waiting thread produces an unsuccessful result with the interrupt flag set. A further case should check that a throwing request leaves `loading` false afterwards. One caution for such tests: flipping the field to false by reflection does not notify the monitor. A waiter released that way only proceeds on its next wakeup, so tests should release through a real load or interrupt instead.

The write methods (`deleteComment`, `likeComment`, `unlikeComment`, `createComment`, `removeComment`) do not touch the flag. They stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps CommentApi calls for listing, adding, deleting and liking comments, runs each through
  * UiHelper and returns its result object. The two list methods share one static AtomicBoolean, so
- * only one comment load runs at a time across both of them. A concurrent caller gets an
- * unsuccessful DataResult at once instead of waiting. The write methods require a logged-in
+ * only one comment load runs at a time across both of them. By default a concurrent caller gets an
+ * unsuccessful DataResult at once instead of waiting; the overloads taking a wait flag block until
+ * the running load finishes and then run their own. The write methods require a logged-in
  * UserSession and otherwise return a failed result without sending a request; when logged in, they
  * pass the session token to the API.
  */
@@ -24,9 +25,14 @@
 
 public final class CommentRepository {
     /**
-     * Set by whichever list call wins compareAndSet, and cleared once that call's request returns.
+     * Set by whichever list call wins compareAndSet, and cleared once that call's request returns
+     * or throws.
      */
     private static final AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * Monitor that waiting list calls sleep on until the loading flag is cleared.
+     */
+    private static final Object loadLock = new Object();
     private final static CommentApi api = ApiManager.INSTANCE.getComment2();
 
     public static final CommentRepository INSTANCE = new CommentRepository();
@@ -34,16 +40,58 @@
     private CommentRepository() {
     }
 
+    /**
+     * Claims the loading flag. Without wait, returns false at once if another load holds it; with
+     * wait, blocks until it is free, and returns false only if the thread is interrupted.
+     */
+    private static boolean acquireLoading(boolean wait) {
+        if (loading.compareAndSet(false, true))
+            return true;
+        if (!wait)
+            return false;
+        synchronized (loadLock) {
+            while (!loading.compareAndSet(false, true)) {
+                try {
+                    loadLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void releaseLoading() {
+        loading.set(false);
+        synchronized (loadLock) {
+            loadLock.notifyAll();
+        }
+    }
+
     @NotNull
     public final DataResult<List<CommentVm>> loadComments(int articleId) {
         // Fails fast with DataResult(false, null, null) while another loadComments or
         // loadCommentsAfter call holds the flag.
-        if (!loading.compareAndSet(false, true))
+        return loadComments(articleId, false);
+    }
+
+    /**
+     * Loads the latest comments. With wait set, waits for a running load instead of failing fast;
+     * an interrupted wait returns DataResult(false, null, null).
+     */
+    @NotNull
+    public final DataResult<List<CommentVm>> loadComments(int articleId, boolean wait) {
+        if (!acquireLoading(wait))
             return new DataResult<>(false, null, null);
 
-        DataResult result = UiHelper.INSTANCE.executeDataResult(CommentApi.Defaults.listLast$default(api, articleId, UserSession.INSTANCE.getToken(), 0, 4, null));
-        // Cleared before returning, so the next load can start whether this one succeeded or not.
-        loading.set(false);
+        DataResult result;
+        try {
+            result = UiHelper.INSTANCE.executeDataResult(CommentApi.Defaults.listLast$default(api, articleId, UserSession.INSTANCE.getToken(), 0, 4, null));
+        } finally {
+            // Cleared even if the request throws, so later and waiting loads are not blocked.
+            releaseLoading();
+        }
         return result;
     }
 
@@ -85,13 +133,25 @@
 
     @NotNull
     public final DataResult<List<CommentVm>> loadCommentsAfter(int artId, long afterId) {
-        if (!loading.compareAndSet(false, true))
+        return loadCommentsAfter(artId, afterId, false);
+    }
+
+    /**
+     * Loads older comments. With wait set, waits for a running load instead of failing fast.
+     */
+    @NotNull
+    public final DataResult<List<CommentVm>> loadCommentsAfter(int artId, long afterId, boolean wait) {
+        if (!acquireLoading(wait))
             return new DataResult<>(false, null, null);
 
         // Shares the loading flag with loadComments, so a load of the latest comments and a load
         // of older ones cannot overlap.
-        DataResult result = UiHelper.INSTANCE.executeDataResult(CommentApi.Defaults.listOld$default(api, artId, afterId, UserSession.INSTANCE.getToken(), 0, 8, null));
-        loading.set(false);
+        DataResult result;
+        try {
+            result = UiHelper.INSTANCE.executeDataResult(CommentApi.Defaults.listOld$default(api, artId, afterId, UserSession.INSTANCE.getToken(), 0, 8, null));
+        } finally {
+            releaseLoading();
+        }
         return result;
     }
 
